Responses that carry no usable list are not reported as failures. When the park list body is malformed, the first page and the load-more page let the parse exception escape from the success callback. When the body is empty, both hand the view a null list as a success. A company response with status "SUCCESS" but no companies does the same. The view should get the matching failure callback in all of these cases, so a screen can always react to a bad response. An empty but valid list must still count as a success.

The park list is loaded in two places, `onLoadData` for the first page and `onLoadMore` for later ones, and both treat the body the same way. They pass the string to `Gson().fromJson` with no guard and give the result straight to the view's success method. Nothing there accounts for a request that succeeds at network level but returns a body that is not a list.

That leaves two bad outcomes. If the body is the wrong shape, Gson throws a `JsonSyntaxException` inside `onSuccess`, and neither `onLoadListDataFail` nor `onLoadMoreListDataFail` is called from this code. Whether `NetUtil` catches exceptions from its callback still has to be checked, but the presenter should not rely on that. If the body is empty, Gson returns null without throwing. Because the result has a platform type, Kotlin lets the null through to the view as a success, where it probably trips a null check or the first use of the list.

`onLoadCompanyData` is already half way there: a parse exception becomes null, and a null `data` ends in `onLoadCompanyDataFail`. The gap is one step later. Once the status equals "SUCCESS", whatever `getCustomCompanies()` returns goes to the view, so a successful status without a company list still delivers null. I want the same rule in all three loads: success means there is a list, and everything else is a failure.

For the two park loads I put the parsing in one private function, `parseParkList`, which returns null both when Gson throws and when it finds no value. Repeating a try/catch in each callback would also work, but the two type tokens and calls are identical, and two copies of the error handling could drift apart. I catch `Exception` because the company load already does that. The comment about the anonymous `TypeToken` moves with the code it explains.

The view calls stay outside the try block on purpose. If they were inside it, an exception thrown by the screen while it shows a good list would be mistaken for a bad response, and the view could get a failure after it had already started handling a success. With the null check after parsing, each `onSuccess` call makes exactly one of the two view calls.

Take the body `{"error":1}` on a first page. Today Gson expects an array, meets an object and throws, so no view method is called from `onSuccess`. With the change, `parseParkList` returns null and the view gets `onLoadListDataFail()`. Take an empty string on a later page: today `onLoadMoreListDataSuccess` receives null, and afterwards `onLoadMoreListDataFail()` is called instead. The body `[]` parses to an empty list in both versions and stays a success, which matters because an empty page is a legitimate answer.

For companies, the status comparison stays exact, so a lowercase "success" is still a failure. The only difference is that a null list under "SUCCESS" now takes the failure branch, while an empty company list is still passed on. `MapActivity` loads companies, and `IndustrialParkFragment` and `IndustrialParkMapFragment` load the park list. Their calls need no change, since no public signature moves, and they simply get a failure callback where they would have met an exception or a null. I still have to check that none of the views deliberately treats a null list as the end of the data.

Tests should feed each `onSuccess` path a malformed body and an empty one, and assert that only the matching failure method is called. They should also pin `[]` as a success with an empty list, a normal body as a success with its items, and a "SUCCESS" company response without companies as a failure. A view that throws from its success method is worth one more case, to show that the exception is not swallowed and turned into a failure callback.

@@ -22,9 +22,13 @@
                     null
                 }
                 // Only the exact uppercase status "SUCCESS" passes the company list to the view;
-                // any other status is a failure.
-                if (data?.getResponseStatus() == "SUCCESS") {
-                    val customCompanies = data.getCustomCompanies()
+                // any other status, or a response without a company list, is a failure.
+                val customCompanies = if (data?.getResponseStatus() == "SUCCESS") {
+                    data.getCustomCompanies()
+                } else {
+                    null
+                }
+                if (customCompanies != null) {
                     view.onLoadCompanyDataSuccess(customCompanies)
                 } else {
                     view.onLoadCompanyDataFail()
@@ -42,11 +46,13 @@
         val parkListUrl = URLProviderUtils.getParkListUrl(columnid)
         NetUtil.getData(parkListUrl, null, object : NetGetCallBack {
             override fun onSuccess(s: String) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // BinjiangDevelopmentZoneModel items.
-                val type = object : TypeToken<ArrayList<BinjiangDevelopmentZoneModel>>() {}.type
-                val list = Gson().fromJson<List<BinjiangDevelopmentZoneModel>>(s, type)
-                view.onLoadListDataSuccess(list)
+                // An empty list is still a success; only a body without a usable list fails.
+                val list = parseParkList(s)
+                if (list != null) {
+                    view.onLoadListDataSuccess(list)
+                } else {
+                    view.onLoadListDataFail()
+                }
             }
 
             override fun onfail() {
@@ -56,13 +62,28 @@
         })
     }
 
+    // Gives null for a body that does not parse as a park list, and for an empty body.
+    private fun parseParkList(s: String): List<BinjiangDevelopmentZoneModel>? {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // BinjiangDevelopmentZoneModel items.
+        val type = object : TypeToken<ArrayList<BinjiangDevelopmentZoneModel>>() {}.type
+        return try {
+            Gson().fromJson<List<BinjiangDevelopmentZoneModel>>(s, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onLoadMore(columnid: String, offset: Int) {
         val parkListUrl = URLProviderUtils.getParkListUrl(columnid, offset)
         NetUtil.getData(parkListUrl, null, object : NetGetCallBack {
             override fun onSuccess(s: String) {
-                val type = object : TypeToken<ArrayList<BinjiangDevelopmentZoneModel>>() {}.type
-                val list = Gson().fromJson<List<BinjiangDevelopmentZoneModel>>(s, type)
-                view.onLoadMoreListDataSuccess(list)
+                val list = parseParkList(s)
+                if (list != null) {
+                    view.onLoadMoreListDataSuccess(list)
+                } else {
+                    view.onLoadMoreListDataFail()
+                }
             }
 
             override fun onfail() {
